On the fixed-price sell screen, submitting the same order twice in quick succession sends two real sell orders without a word. A seller who taps again because no reply has arrived can sell double the intended amount. When an order matches the one sent from this screen less than 30 seconds earlier, ask the seller before sending it again, and show the most recently reported contract number if there is one. Declining must send nothing. Different orders, and later repeats, should go out as they do today. Screens that inherit this submit behaviour should get the same question.

The submit path has exactly one gate. `doSubmit` checks `priceEditorEnabledFlag` and `validateInput()`, fills a `ThirdMarketEntrustPacket` from `entrustView`, and hands it to `sendTablePacket`. Nothing in that path remembers what went out before, so a second call with the same form contents passes the same checks and produces a second, equally valid packet. For a sell order that is a second real instruction, not a harmless repeat.

The screen already has a sign of whether the first order got through: `getEntrustContractNo` parses the reply body and returns the contract number. It only returns the value, though, and this class keeps nothing. A seller who is unsure whether the first tap worked gets no help at the moment of the second one. I want to join these two facts: what was last sent, and which contract number was last reported.

Take code 430001, price 5.20 and amount 1000, submitted at second 0 and again at second 4 with the form unchanged. Under the present lines both calls reach `sendTablePacket`, so two packets leave for 1000 each. Under the new lines the first call sends and is recorded, and the second finds an equal key with 4000 ms elapsed, below the 30000 ms window, so a dialog opens and no packet leaves unless the seller chooses to submit again.

Now change only the amount to 500 at second 4. The key differs, so the order goes out directly, as it does today. The same holds for the unchanged order at exactly 30000 ms, because the comparison is strictly less than the window. That keeps the question confined to what looks like an accidental repeat.

The simplest alternative is to ignore a second submit for a few seconds. I reject it because selling the same quantity twice can be deliberate, and silently swallowing an order is as bad as silently doubling it. Disabling submission until a reply arrives is also tempting, but it depends on every failure and timeout coming back through a path that re-enables it, and I would have to check that for the base class. A question the seller can answer either way has no such stuck state.

The identity of an order is built from exchange type, code, stock account, price and amount, all read from the same `entrustView` getters that fill the packet. Direction and entrust type are fixed literals in `doSubmit`, so they add nothing. The price and amount are compared as the view gives them, so 5.2 and 5.20 count as different if the view returns them as text. That errs towards sending as today, which I accept; normalising numbers would add parsing rules this screen does not otherwise need.

The dialog must send the order the seller was asked about. Quotes can refresh while the question is open, so I pass the already filled packet and its key to the confirmation method instead of calling `doSubmit` again on a yes. Calling it again would also hit the repeat check a second time and loop back to the same question. Cancelling does nothing at all: no packet, and the earlier record keeps its original time, so declining does not extend the window.

All order sending from this class goes through one small method that records the key and time, clears the remembered contract number and then calls `sendTablePacket`. Recording comes before the send, so even a tap handled straight afterwards sees the record. A confirmed repeat is recorded too, so a third identical order soon after it is questioned again. While a question is already on display, another one is not stacked on top, since two open dialogs would bring back the double send they exist to prevent.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. A clock correction could otherwise make a fresh order look old or an old one look fresh. The record lives in instance fields, so leaving the screen and opening it anew, or recreating it, starts without one. That is a reasonable limit for a guard aimed at quick repeats, and it avoids storing order details anywhere else.

The contract number needs careful wording. If two different orders overlap, a late reply to the earlier one can arrive after the second is sent, and the remembered number then belongs to the earlier order. The message therefore says it is the most recently reported number, which is true in either case, and when none has come back it says so. The base class probably calls `getEntrustContractNo` when the entrust reply arrives; I should check that, because otherwise the message would always take the second form. The value returned to the caller is still what `getEntrustNo()` gives.

The share-transfer limit sell screen extends this class. If it inherits `doSubmit`, it gains the question as well, which is wanted, since the risk is identical there. If it has its own `doSubmit`, it is unaffected, because the new helpers are private and no existing signature changes. The class comment describes what submit does, so it has to mention the confirmation.

Tests should pin down that a first order sends one packet, that an equal order at 4 seconds sends none until confirmed and exactly one afterwards, that cancelling sends none, and that a changed amount or a 30 second gap sends at once. One more should change the price while the question is open and check that the confirmed packet carries the original price. The message deserves a check with and without a reported number. By hand, I would also rotate the device with the dialog open, as the window goes away with its activity and the seller then has to submit afresh.

@@ -3,10 +3,15 @@
  * before the parent's create, then sets bs type "2", applies entrust prop "b", clears the
  * holding-row click listener, hides the limits and wires reset. Submit sends a
  * ThirdMarketEntrustPacket with bs "2", refresh queries quotes, and price edits send nothing.
+ * An order equal to the one sent shortly before goes out only after the user confirms it.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newthridmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +28,15 @@
 	 * Shared by the view setup and doSubmit, so both use the same prop.
 	 */
 	public static String ENTRUST_PROP = "b";
+	/**
+	 * An equal order within this time after the last one has to be confirmed.
+	 */
+	private static final long REPEAT_ENTRUST_WINDOW_MS = 30 * 1000L;
 	private Button resetButton;
+	private String lastEntrustKey;
+	private long lastEntrustTime;
+	private String lastContractNo;
+	private AlertDialog repeatEntrustDialog;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -60,12 +73,14 @@
 	protected String getEntrustContractNo(NetworkEvent event) {
 		// The reply body is parsed as an entrust packet to read the contract number.
 		ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket(event.getMessageBody());
-		return packet.getEntrustNo();
+		this.lastContractNo = packet.getEntrustNo();
+		return this.lastContractNo;
 	}
 
 	@Override
 	protected void doSubmit() {
 		// Nothing is sent while the price editor is disabled or validation fails.
+		// An order that repeats the last one is held back until the user confirms it.
 		if (this.priceEditorEnabledFlag && this.validateInput()) {
 			ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket();
 			packet.setExchangeType(entrustView.getExchangeType());
@@ -77,7 +92,12 @@
 			packet.setStockAccount(entrustView.getStockAccount());
 			packet.setEntrustType("1");
 
-			this.sendTablePacket(packet);
+			String entrustKey = this.getEntrustKey();
+			if (this.isRepeatEntrust(entrustKey)) {
+				this.confirmRepeatEntrust(packet, entrustKey);
+			} else {
+				this.sendSellEntrust(packet, entrustKey);
+			}
 		}
 	}
 
@@ -104,4 +124,48 @@
 		super.onStockChanged(stockInfo);
 		this.onPriceUpdated((String) null);
 	}
+
+	/**
+	 * Identifies an order by the entered values that go into its packet.
+	 */
+	private String getEntrustKey() {
+		return entrustView.getExchangeType() + "|" + entrustView.getCode() + "|"
+				+ entrustView.getStockAccount() + "|" + entrustView.getPrice() + "|"
+				+ entrustView.getAmount();
+	}
+
+	private boolean isRepeatEntrust(String entrustKey) {
+		return entrustKey.equals(this.lastEntrustKey)
+				&& SystemClock.elapsedRealtime() - this.lastEntrustTime < REPEAT_ENTRUST_WINDOW_MS;
+	}
+
+	private void sendSellEntrust(ThirdMarketEntrustPacket packet, String entrustKey) {
+		// Recorded before sending, so that a tap right after this one is already compared.
+		this.lastEntrustKey = entrustKey;
+		this.lastEntrustTime = SystemClock.elapsedRealtime();
+		this.lastContractNo = null;
+		this.sendTablePacket(packet);
+	}
+
+	/**
+	 * Asks before sending an equal order again. The packet is sent as it was when asked.
+	 */
+	private void confirmRepeatEntrust(final ThirdMarketEntrustPacket packet, final String entrustKey) {
+		if (this.repeatEntrustDialog != null && this.repeatEntrustDialog.isShowing()) {
+			return;
+		}
+		String contractTip = TextUtils.isEmpty(this.lastContractNo)
+				? "尚未收到合同编号" : "最近回报的合同编号为" + this.lastContractNo;
+		this.repeatEntrustDialog = new AlertDialog.Builder(this)
+				.setTitle("重复委托")
+				.setMessage("相同的卖出委托刚刚已提交，" + contractTip + "，是否再次提交？")
+				.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSellEntrust(packet, entrustKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
